When one of the main screen's requests fails, the screen cannot find out. A failed career status, user info or targeting request leaves no usable trace, and a failed notice request looks exactly like "no notice". The screen therefore cannot offer a retry, short of repeating everything.

MainViewModel should let the screen observe which of its five requests have failed, and repeat only those with one call. A notice detail retry must use the id requested last. When the same request overlaps itself, only the newest attempt counts. Existing calls, events and emitted values stay as they are.

The five requests in MainViewModel deal with failure in different ways, and none of them tells the screen in a form it can act on. fetchMyCareerReadStatus only handles JpResult.Success and does nothing otherwise. requestAuthData returns on a null body and logs when something throws. requestTargetingInfo has an empty onError. The two notice requests emit false on _hasNotice when they fail.

The notice case is the most misleading. The documentation of checkNoticePopup says that hasNotice is true only for a non-empty list, so an empty list emits false, and the failure branch emits the same false. A collector cannot tell "there is nothing to show" from "we do not know". The first needs no action, while the second deserves another attempt.

JPMainActivity starts all five requests through this view model. Without failure information, its only way to recover is to call all of them again. That would send the notice popup event a second time and signal membership again, although those parts already worked. A useful retry therefore has to be selective, and the view model is the right place to know which requests failed.

I want one observable set of failed requests and one function that repeats its members. An enum, MainLoad, names the five requests, and failedLoads is a StateFlow of a set of those values. A StateFlow suits this better than a one-time Event, because failure is a condition that lasts until the request is tried again, and a screen that starts collecting late must still see it. The class already exposes showMyCareerReadBadge in the same manner, so the new property follows an existing pattern.

The code suggests an alternative, which is to make hasNotice richer, for example with three states. I reject it because hasNotice is a public SharedFlow<Boolean> that collectors probably already rely on, and because it would help only two of the five requests. Having every function return a result is no better: checkNoticePopup and loadNoticeDetail already return a Job, and the other three have callers that ignore the return value.

The bookkeeping needs two small steps. When a request begins, its entry leaves the set, and it receives an attempt number one higher than the last. When it fails, its entry goes into the set, but only if its number is still the newest for that request. Success needs no step of its own, because the entry is already gone by then. This keeps the success paths exactly as they are.

The attempt number matters because nothing stops a caller from starting the same request twice. Suppose loadNoticeDetail(5) starts and loadNoticeDetail(6) follows before the first one ends. They get attempts 1 and 2, and lastNoticeId is 6. If the request for 5 then fails, attempt 1 no longer matches 2, and the failure is not recorded. If the request for 6 fails, NOTICE_DETAIL is recorded, and a retry loads notice 6. Without the number, a late failure for 5 would list the load as failed and the retry would fetch notice 6 again, even if it had already arrived.

This rule applies only to the failure record. An older response still sends its event and emits on _hasNotice as it does now, because suppressing it would change what present callers receive. There is one conservative consequence: if the newest attempt fails and an older one succeeds afterwards, the request stays listed. The worst result is one extra request on retry, which is cheaper than hiding a real failure.

As a concrete case, take a popup request that does not return JpResult.Success. At present the else branch emits false, and that is all anyone learns. With the change, failedLoads first becomes a set containing NOTICE_POPUP, and then false is emitted. A collector that reacts to false can therefore read failedLoads and already find the reason. If the request succeeds with an empty list instead, false is emitted and the set stays empty. The order is deliberate, because emitting first would let a collector run before the failure is recorded.

requestAuthData has two failure exits, and both must record. A null body from getUserInfo leaves through return@launch, so it never reaches the catch block. Missing keys, malformed JSON and null Gson results do reach it. Membership can already be stored when the privilege turns out to be null, and I leave that order alone. The failure is now visible, though, and a retry parses a fresh response and stores both. In the null and parsing cases isMembership was not posted, so the retry does not repeat a signal that observers have received.

The catch block takes every Throwable, including the cancellation raised when viewModelScope is cancelled. Such a cancellation would then be recorded as a failure. I accept this, because the scope is cancelled only when the view model is cleared, and nobody should be reading its state at that point. Changing what the block catches would be a separate decision.

retryFailedLoads goes through the current set and calls the ordinary public functions, so a retry behaves like a first call. Each of those functions removes its own entry at once. The Kotlin plus and minus operators build new sets, so the loop keeps going over the set it started with, even if a request fails immediately and is added back. Because the entries leave at the start, a second tap while the retries are running finds an empty set and does nothing. The map and the set need no locking as long as the functions are called from the main thread, which is where an activity normally calls them. Coroutines in viewModelScope resume on the main thread, and the Rx observer is delivered on schedulerProvider.ui().

Some comments become false and must change with the code. The comment above onError says that errors are ignored, and the one on requestAuthData says that exceptions are only logged. The comments on the career status and the popup check should also mention the record, and the file header should describe the new state. No new import is needed, because MutableStateFlow and StateFlow are already in use.

Tests should pin down that each of the five requests adds exactly its own entry on failure, including the null body case, and that a successful call leaves the set empty. They should check that a failed popup still emits false while an empty list emits false without an entry. For the retry, I want a test in which only the targeting request has failed and only that service call is repeated, one with the overlapping notice ids 5 and 6, and one in which a second retry during a running one starts nothing. Showing the retry option in the activity is follow-up work, because the view model only provides the state and the call.

@@ -4,6 +4,8 @@
  * and privilege objects and stored in LoginSession, and membership is signalled once through an
  * Event. Notice popup and detail results go out over RxEventBus, and hasNotice reports whether a
  * notice was found. Targeting info comes through an Rx Single and is stored as a JSON string.
+ * A request whose latest attempt failed is listed in failedLoads, and retryFailedLoads repeats only
+ * the listed ones.
  */
 package com.ralvono.android.view.main.viewmodel
 
@@ -62,30 +64,62 @@
     val hasNotice: SharedFlow<Boolean> = _hasNotice.asSharedFlow()
 
     /**
+     * The requests of the main screen that can be repeated after a failure.
+     */
+    enum class MainLoad {
+        CAREER_READ_STATUS,
+        AUTH_DATA,
+        NOTICE_POPUP,
+        NOTICE_DETAIL,
+        TARGETING_INFO
+    }
+
+    /**
+     * The requests whose latest attempt failed. hasNotice is false both when there is no notice and
+     * when the request failed, and this set tells the two apart.
+     */
+    private val _failedLoads = MutableStateFlow<Set<MainLoad>>(emptySet())
+    val failedLoads: StateFlow<Set<MainLoad>> = _failedLoads
+
+    // 요청별 마지막 시도 번호 (메인 스레드에서만 접근)
+    private val loadAttempts = mutableMapOf<MainLoad, Int>()
+    // 마지막으로 요청한 공지 id (재시도에 사용)
+    private var lastNoticeId: Int? = null
+
+    /**
      * The repository's data is true when the career content has been read, so the badge shows its
-     * negation. On failure the badge keeps its previous value, which starts as false.
+     * negation. On failure the badge keeps its previous value, which starts as false, and the
+     * request is listed in failedLoads.
      */
     fun fetchMyCareerReadStatus() {
+        val attempt = beginLoad(MainLoad.CAREER_READ_STATUS)
         viewModelScope.launch {
             val result = myCareerRepository.fetchMyCareerReadStatus()
             if (result is JpResult.Success) {
                 _showMyCareerReadBadge.emit(!result.data)
+            } else {
+                recordFailure(MainLoad.CAREER_READ_STATUS, attempt)
             }
         }
     }
 
     /**
-     * A null body returns without any update. A missing key, malformed JSON or a null Gson result
-     * (via !!) throws and is only logged. Because membership is stored before the privilege check,
+     * A null body returns without any session update. A missing key, malformed JSON or a null Gson
+     * result (via !!) throws and is logged. Both cases are listed in failedLoads.
+     * Because membership is stored before the privilege check,
      * a null privilege leaves membership updated while privilege is not and isMembership is not
      * posted.
      */
     fun requestAuthData() {
+        val attempt = beginLoad(MainLoad.AUTH_DATA)
         viewModelScope.launch {
             // 회원 정보 요청
             try {
                 val userModelResponse = service.getUserInfo().body()
-                    ?: return@launch
+                    ?: run {
+                        recordFailure(MainLoad.AUTH_DATA, attempt)
+                        return@launch
+                    }
                 JSONObject(userModelResponse.string()).apply {
                     val memberShip = Gson().fromJson(getString("membership_info"), MemberShip::class.java)
                     val privilege = Gson().fromJson(
@@ -102,6 +136,7 @@
                 }
             } catch (e: Throwable) {
                 Logger.e("error requestAuthData :: ${e.message}")
+                recordFailure(MainLoad.AUTH_DATA, attempt)
             }
         }
     }
@@ -109,8 +144,10 @@
     /**
      * Returns the Job so callers can join or cancel it. On success the popup event is always sent.
      * hasNotice is true only for a non-empty list, so a null notices list gives 0 and emits false.
+     * A failed request also emits false, but it is listed in failedLoads before the emission.
      */
     fun checkNoticePopup(): Job {
+        val attempt = beginLoad(MainLoad.NOTICE_POPUP)
         return viewModelScope.launch {
             val result = mainRepository.getNoticePopup("android")
            if(result is JpResult.Success) {
@@ -118,6 +155,7 @@
                if((result.data.notices?.size ?: 0) > 0 ) _hasNotice.emit(true)
                else _hasNotice.emit(false)
            }else {
+               recordFailure(MainLoad.NOTICE_POPUP, attempt)
                _hasNotice.emit(false)
            }
 
@@ -126,6 +164,8 @@
 
     // 개별 공지 정보 처리
      fun loadNoticeDetail(id : Int): Job {
+         lastNoticeId = id
+         val attempt = beginLoad(MainLoad.NOTICE_DETAIL)
          // This shares _hasNotice with checkNoticePopup, so whichever call finishes last sets the
          // value that collectors see.
          return viewModelScope.launch {
@@ -134,6 +174,7 @@
                  RxEventBus.sendEvent(NoticeDetailEvent(result.data))
                  _hasNotice.emit(true)
              }else{
+                 recordFailure(MainLoad.NOTICE_DETAIL, attempt)
                  _hasNotice.emit(false)
              }
 
@@ -147,6 +188,7 @@
      * through Gson into a JSONObject and is stored as its string form.
      */
     fun requestTargetingInfo() {
+        val attempt = beginLoad(MainLoad.TARGETING_INFO)
         service.requestTargetingInfo()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -156,10 +198,49 @@
                     LoginSession.setAdTargetInfo(data.toString())
                 }
 
-                // Errors are ignored, so LoginSession keeps whatever targeting info it already
-                // held.
-                override fun onError(e: Throwable) {}
+                // LoginSession keeps whatever targeting info it already held, and the request is
+                // listed in failedLoads.
+                override fun onError(e: Throwable) {
+                    recordFailure(MainLoad.TARGETING_INFO, attempt)
+                }
             })
     }
 
+    /**
+     * Repeats every request listed in failedLoads and no other. Each request leaves the set as soon
+     * as it starts, so a second call during a running retry does not start it again. The loop runs
+     * over the set as it was at the time of the call.
+     */
+    fun retryFailedLoads() {
+        _failedLoads.value.forEach { load ->
+            when (load) {
+                MainLoad.CAREER_READ_STATUS -> fetchMyCareerReadStatus()
+                MainLoad.AUTH_DATA -> requestAuthData()
+                MainLoad.NOTICE_POPUP -> checkNoticePopup()
+                MainLoad.NOTICE_DETAIL -> lastNoticeId?.let { loadNoticeDetail(it) }
+                MainLoad.TARGETING_INFO -> requestTargetingInfo()
+            }
+        }
+    }
+
+    /**
+     * Clears an earlier failure of the request and returns the number of the new attempt, which
+     * recordFailure needs.
+     */
+    private fun beginLoad(load: MainLoad): Int {
+        val attempt = (loadAttempts[load] ?: 0) + 1
+        loadAttempts[load] = attempt
+        _failedLoads.value = _failedLoads.value - load
+        return attempt
+    }
+
+    /**
+     * Lists the request as failed, unless a newer attempt of the same request has started since.
+     */
+    private fun recordFailure(load: MainLoad, attempt: Int) {
+        if (loadAttempts[load] == attempt) {
+            _failedLoads.value = _failedLoads.value + load
+        }
+    }
+
 }
